The market-segment administrator only lets callers add mailing attachments to a customer mailing item one id at a time. A caller that needs several attachments has to loop. If one id in the middle is not linked to the item's mailing item, the item is left half done: the attachments before it are already added and the rest are not. We want one call that adds a whole set of attachment ids to an unprocessed item. It should check every id first, so an item either gets all requested attachments or none.

Today `addCustomerMailingAttachment` does three things in order for a single id. It first refuses the item if its processed date is not null. Next it returns an attachment already on the item whose id matches. Otherwise it reads the `MailingAttachment` with that id whose own mailing item id equals the item's mail item id, and throws `CMS.MarketSegment.AttachmentNotAllowedForMailItem` if none matches. Only after all of that does it create the customer attachment and link it to the item. Each call is consistent on its own, but there is nothing for a group of ids. A service that writes customer mail items obtains the administrator and calls this method directly, so a caller wanting several attachments has to loop over it.

The loop is where the gap shows. Take an item whose mail item id is 7, and ids 3 and 5, where 3 is linked to mailing item 7 and 5 is not. Calling the single method for 3 and then 5 creates and links a customer attachment for 3, and then throws with "5" and "7". The item is left with a partial set, and the caller has to undo attachment 3 itself, which the administrator gives it no way to do.

I want a batch method, `addCustomerMailingAttachments`, that takes the item and a `long[]` of attachment ids. It first refuses a processed item. Then it validates every id that is not already on the item, and only then adds them. With the example above, the new call throws the same exception with "5" and "7", and nothing is linked to the item, because attachment 3 is never created. When both ids are allowed, it returns a `Vector<CustomerMailingAttachment>` holding the attachment for 3 and then the one for 5, in the order given.

To avoid copying logic, I split the single method's checks into private helpers and have both paths use them. `checkNotProcessed` holds the processed-date test with its unchanged message key and text. `findCustomerMailingAttachment` holds the duplicate scan and returns null when nothing matches. `readAllowedMailingAttachment` builds the same two-part expression, on `_id` and on `_mailingItem._id`, and throws the same exception with the same two arguments. The single method keeps its behaviour and results exactly. Its later lines still receive the looked-up object as `lADO`, because the helper returns `AbstractDomainObject` just as `readQueryObject` does. The creation and linking lines stay untouched.

For the second phase, I considered pulling the creation code out as well, so the batch could reuse the `MailingAttachment` objects read during validation. I chose to have the batch call `addCustomerMailingAttachment` for each id instead. That re-reads each attachment once more, but it keeps the creation path in one place. It also means every attachment is built exactly as the single call builds it, with customer id, mailing item id, sequence number and attachment id copied the same way. Read-only queries before any change are a fair price for the all-or-nothing guarantee.

The order of checks matters. The processed test runs before validation, so a processed item gives `MarketSegment.CustMlgItemAlreadyProcessed`, as the single method does. It never gives a misleading "not allowed" error for an id. In validation, ids already on the item are skipped rather than queried, since the single method would return the existing attachment for them anyway. That way an existing attachment never blocks the batch.

Repeated ids in the array need a decision. During validation, a repeated id is just checked twice, which does no harm. During adding, the second call for the same id finds the attachment that the first call linked, according to the existing comment that linking is how the duplicate check later finds it. So the result holds one entry per array position, and a repeated id maps to the same attachment. I state this in the Javadoc rather than silently dropping entries, because matching positions is easier for a caller to rely on. An empty array gives an empty vector and touches nothing.

The guarantee only covers the checks this class makes. If creating an attachment fails halfway through the second phase, earlier ones in that call are already linked, just as with a hand-written loop. That failure comes from the factory, not from validation, so I do not claim more than that in the Javadoc.

Other things need updating to match. The header comment names the methods that build query expressions, so it has to mention the batch method too. The comment above the linking call refers to "the duplicate check above", which now lives in a helper, so it should name the helper instead. The interface `MarketSegmentAdministratorI` is left alone. The new method sits on the concrete class, which is what callers use after `getInstance`, so the existing callers of `getDefaultWelcomeProcedureI`, `getTextFieldsI` and the single add method compile and behave as before.

A test should pin down four cases. With one disallowed id among allowed ones, the call throws with that id and the mail item id, and the item's attachment list is unchanged. With all ids allowed, the attachments are returned in input order. An id already present comes back as the existing attachment without a query failing on it. A processed item is rejected with the already-processed key before any id is looked at.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single transient entry point for market-segment reference data and for adding
  * attachments to customer mailing items. Most of its methods read every object of one class
- * through AbstractFactory. getMailingItemI and addCustomerMailingAttachment build query
- * expressions instead. One shared instance is created lazily: getInstance does an unsynchronized
+ * through AbstractFactory. getMailingItemI, addCustomerMailingAttachment and
+ * addCustomerMailingAttachments build query expressions instead. Several attachments can be added
+ * to one customer mailing item in a single call that checks every id before adding any.
+ * One shared instance is created lazily: getInstance does an unsynchronized
  * check of the volatile field, and newInstance does a synchronized recheck.
  */
 package com.welroro.MarketSegment.bscs_core;
@@ -51,37 +53,14 @@
      * mailing item id and sequence number, and is attached to the item.
      */
     public CustomerMailingAttachment addCustomerMailingAttachment(CustomerMailingItem pCustomerMailingItem, long pMailingAttachmentId) throws ComponentException {
-        long lProcessDate = pCustomerMailingItem.getProcessedDateI();
-        // A processed date that is not null means the item was already handled, so no attachments
-        // may be added.
-        if (!(NullConversion.isNull(lProcessDate))) {
-            throw new ComponentException("MarketSegment.CustMlgItemAlreadyProcessed",
-                                                     new Object[]{"Already processed, can not add attachments"});
-        }
+        checkNotProcessed(pCustomerMailingItem);
         // An attachment already on the item is returned instead of being added again
-        Vector<CustomerMailingAttachmentI> lCustomerMailAttachmentList = pCustomerMailingItem.getCustomerMailingAttachmentsI();
-        if (!(lCustomerMailAttachmentList.isEmpty())) {
-            Iterator<CustomerMailingAttachmentI> lIterator = lCustomerMailAttachmentList.iterator();
-            CustomerMailingAttachmentI lCustomerMailAttachmentI = null;
-            while (lIterator.hasNext()) {
-                lCustomerMailAttachmentI = lIterator.next();
-                if (lCustomerMailAttachmentI.getIDI() == pMailingAttachmentId) {
-                    return (CustomerMailingAttachment) lCustomerMailAttachmentI;
-                }
-            }
+        CustomerMailingAttachment lExisting = findCustomerMailingAttachment(pCustomerMailingItem, pMailingAttachmentId);
+        if (lExisting != null) {
+            return lExisting;
         }
         long lMailItemId = pCustomerMailingItem.getMailItemId();
-        ExpressionBuilder lExpressionBuilder = new ExpressionBuilder();
-        // Both conditions must match: the attachment id, and the id of the attachment's own
-        // mailing item.
-        Expression lExpression = lExpressionBuilder.get("_id").equal(pMailingAttachmentId);
-        lExpression = lExpression.and(lExpressionBuilder.get("_mailingItem").get("_id").equal(lMailItemId));
-        AbstractDomainObject lADO = AbstractFactory.readQueryObject(MailingAttachment.class, lExpression);
-        if (lADO == null) {
-            throw new ComponentException("CMS.MarketSegment.AttachmentNotAllowedForMailItem",
-                                                     new Object[]{String.valueOf(pMailingAttachmentId),
-                                                                               String.valueOf(lMailItemId)});
-        }
+        AbstractDomainObject lADO = readAllowedMailingAttachment(pMailingAttachmentId, lMailItemId);
         CustomerMailingAttachment lCustomerMailAttachment = (CustomerMailingAttachment)
                          AbstractFactory.createObject(CustomerMailingAttachment.class);
         lCustomerMailAttachment.setCustomerIdI(pCustomerMailingItem.getCustomerIdI());
@@ -89,8 +68,8 @@
         lCustomerMailAttachment.setSequenceNoI(pCustomerMailingItem.getSequenceNoI());
         lCustomerMailAttachment.setMailingAttachment((MailingAttachment) lADO);
         lCustomerMailAttachment.setMailingAttachmentId(((MailingAttachment) lADO).getIDI());
-        // Links the new attachment to the item, which is how it is later found by the duplicate
-        // check above.
+        // Links the new attachment to the item, which is how it is later found by
+        // findCustomerMailingAttachment.
         pCustomerMailingItem.addCustomerMailingAttachment(lCustomerMailAttachment);
         return lCustomerMailAttachment;
     }
@@ -100,6 +79,30 @@
         // The argument must be the concrete CustomerMailingItem, because the cast fails for any
         // other implementation.
         return addCustomerMailingAttachment((CustomerMailingItem) pCustomerMailingItem, pMailingAttachmentId);
+    }
+
+    /**
+     * Adds several mailing attachments to a customer mailing item that has not been processed yet.
+     * Every id that is not already on the item is checked against the item's mailing item before
+     * any attachment is added, so one id that is not allowed leaves the item unchanged. For
+     * example, with mail item id 7 and ids 3 and 5, where 5 is not linked to item 7, the error
+     * carries "5" and "7" and attachment 3 is not added either. The result holds one attachment
+     * per given id, in the same order; a repeated id yields the same attachment again.
+     */
+    public Vector<CustomerMailingAttachment> addCustomerMailingAttachments(CustomerMailingItem pCustomerMailingItem, long[] pMailingAttachmentIds) throws ComponentException {
+        checkNotProcessed(pCustomerMailingItem);
+        long lMailItemId = pCustomerMailingItem.getMailItemId();
+        // All ids are validated first, so nothing is added when one of them is not allowed
+        for (long lMailingAttachmentId : pMailingAttachmentIds) {
+            if (findCustomerMailingAttachment(pCustomerMailingItem, lMailingAttachmentId) == null) {
+                readAllowedMailingAttachment(lMailingAttachmentId, lMailItemId);
+            }
+        }
+        Vector<CustomerMailingAttachment> lResult = new Vector<CustomerMailingAttachment>();
+        for (long lMailingAttachmentId : pMailingAttachmentIds) {
+            lResult.add(addCustomerMailingAttachment(pCustomerMailingItem, lMailingAttachmentId));
+        }
+        return lResult;
     }
 
     @SuppressWarnings("unchecked")
@@ -159,6 +162,43 @@
         return AbstractFactory.readAllObjects(InfoFieldText.class);
     }
 
+    private void checkNotProcessed(CustomerMailingItem pCustomerMailingItem) throws ComponentException {
+        long lProcessDate = pCustomerMailingItem.getProcessedDateI();
+        // A processed date that is not null means the item was already handled, so no attachments
+        // may be added.
+        if (!(NullConversion.isNull(lProcessDate))) {
+            throw new ComponentException("MarketSegment.CustMlgItemAlreadyProcessed",
+                                                     new Object[]{"Already processed, can not add attachments"});
+        }
+    }
+
+    private CustomerMailingAttachment findCustomerMailingAttachment(CustomerMailingItem pCustomerMailingItem, long pMailingAttachmentId) throws ComponentException {
+        Vector<CustomerMailingAttachmentI> lCustomerMailAttachmentList = pCustomerMailingItem.getCustomerMailingAttachmentsI();
+        Iterator<CustomerMailingAttachmentI> lIterator = lCustomerMailAttachmentList.iterator();
+        while (lIterator.hasNext()) {
+            CustomerMailingAttachmentI lCustomerMailAttachmentI = lIterator.next();
+            if (lCustomerMailAttachmentI.getIDI() == pMailingAttachmentId) {
+                return (CustomerMailingAttachment) lCustomerMailAttachmentI;
+            }
+        }
+        return null;
+    }
+
+    private AbstractDomainObject readAllowedMailingAttachment(long pMailingAttachmentId, long pMailItemId) throws ComponentException {
+        ExpressionBuilder lExpressionBuilder = new ExpressionBuilder();
+        // Both conditions must match: the attachment id, and the id of the attachment's own
+        // mailing item.
+        Expression lExpression = lExpressionBuilder.get("_id").equal(pMailingAttachmentId);
+        lExpression = lExpression.and(lExpressionBuilder.get("_mailingItem").get("_id").equal(pMailItemId));
+        AbstractDomainObject lADO = AbstractFactory.readQueryObject(MailingAttachment.class, lExpression);
+        if (lADO == null) {
+            throw new ComponentException("CMS.MarketSegment.AttachmentNotAllowedForMailItem",
+                                                     new Object[]{String.valueOf(pMailingAttachmentId),
+                                                                               String.valueOf(pMailItemId)});
+        }
+        return lADO;
+    }
+
     private static synchronized MarketSegmentAdministrator newInstance() throws ComponentException, ValidationException {
         // Rechecks under the lock, so that threads which raced past the null check in getInstance
         // reuse the first instance.
